Every endpoint path in the API class is declared as a plain `public static String`, so it is not really a constant. Any code in the app can reassign, for example, the login or getFriends path. From then on, every request built from that field silently goes to the wrong server endpoint for the rest of the process, and nothing flags it at compile time. The paths should be fixed values that cannot change at runtime. Every existing read of them must keep working and keep yielding exactly the same path strings.

The class has one job: to give request code a single, named source for each relative endpoint path of the microblog server. The header comment calls these "public static string constants". The declarations do not match that description. Each of the forty-two fields is written as `public static String name = "..."` with no `final` modifier. They are ordinary mutable static variables that happen to start with the right value.

That gap is a latent bug rather than just a style point. The request layer reads these fields at the moment it builds a call, as in `doGet(mContext, wp, Api.getFriends)` or `doPost(mContext, null, Api.addDoing, job)`. If any code anywhere assigns to one of them, every later call through that field goes to whatever string was stored. The assignment could be a typo, a debugging shortcut, or a stray `Api.getFriends = Api.getFans` while copying code. The compiler accepts it. The app keeps running, and the server simply answers a different operation than the one the caller meant. The damage lasts as long as the process does, because the field is static.

Here is a concrete example. Today, a single statement `Api.getFriends = "doing/getFans";` compiles cleanly. After it runs, the friends-list call passes "doing/getFans" as its path, and the screen that expects friends shows the user's fans instead. With the fields declared `final`, the same statement does not compile, so the mistake cannot ship. For correct code the values are identical. `doGet(mContext, wp, Api.getDoing)` passes "doing/getDoing" before and after. `Api.forgetpassword` still reads as "user/forgetpassword". `Api.addReplyComment` still reads as "doing/addReplyComment".

The fix itself is to add `final` to every field, so each becomes `public static final String`. That covers all three groups the header describes: the single "oauth2/" login path, the two "user/" paths, and the long run of "doing/" paths down to getPrivitePMList. Leaving any field out would just keep a smaller version of the same hole, so the change has to cover the whole list, including pairs like getMyFans and getFans that sit on adjacent lines.

I considered other ways to close this that the class itself suggests. One is to make the fields private and expose getters. That would break every caller, because they all read `Api.something` as a field. Another is to turn the class into an enum of endpoints. That would change the type callers pass into doGet and doPost from String to something else, which is also a breaking change for the request layer. Adding `final` is the only option that keeps every read compiling and returning the same String while removing the ability to write. It also keeps the field names exactly as they are, which matters because the request manager refers to them by name.

I also thought about making the class itself final with a private constructor so nobody instantiates it. That is a reasonable tidy-up, but it does not fix the defect: reassignment of the paths. Keeping the change to the modifiers on the fields keeps it focused on the one problem.

There is one behavioural consequence of `static final` with a literal initialiser. Each field becomes a compile-time constant, and the compiler inlines the string into every class that reads it. In a normal full build this is invisible. It only matters if a caller class were compiled against the old class and not recompiled. Since the whole app is built together, the callers are probably always rebuilt. Inlining also opens the door to using these paths in a `switch` on strings, which the current declarations do not allow. Neither effect changes any value a caller receives.

The real risk is existing code that writes to one of these fields on purpose, for instance to point login at a different path in some build variant. If such an assignment exists, the build will fail and point straight at it, which is the desired outcome: that code would have to choose its path some other way. Most likely nothing assigns to them. The request manager only ever reads them, and that has to be confirmed by a full compile rather than assumed.

The comments in the file stay accurate. The header's word "constants" becomes literally true. The note that the "My" and plain paths are separate strings, so changing one never changes the other, still holds: it is about editing the source, and each field keeps its own literal. The note that replies have their own path, and the one about the "user/" and "oauth2/" groups, describe values that do not change. So none of the Chinese section comments or the Javadoc blocks need rewording. I leave them in place between the declarations.

The string values themselves must stay character for character. They form the protocol with the server, and any change to a path would break requests even though the code compiles. That includes the existing spellings such as getPrivitePM and getPrivitePMList, which the server presumably expects in exactly that form. Fixing the spelling would be a protocol change, not part of this bug.

A test should pin down both halves of the contract. It should check through reflection that every public static field declared on the class carries the final modifier, so a future path added in the old style is caught. It should also assert the exact value of a sample of fields across the groups, such as login, register, getFriends, getFans and getPrivitePMList, so nobody "fixes" a path string by accident. A compile-level check is implicit: the request manager must still build unchanged, since it only reads the fields.

Once this is in place the class does what its header promises. It is a fixed table of relative paths that request code joins to a base address. Callers see the same strings as before. The only thing that stops working is writing to a path, which was never a supported use.

@@ -10,116 +10,116 @@
 public class Api {
  
 	//登录注册相关
-	public static String login = "oauth2/login";
+	public static final String login = "oauth2/login";
 	/**
 	 * Registration and password reset are the only paths in the "user/" group, and login is the
 	 * only one under "oauth2/".
 	 */
-	public static String register = "user/register";
-	public static String forgetpassword = "user/forgetpassword";
+	public static final String register = "user/register";
+	public static final String forgetpassword = "user/forgetpassword";
 	
 	//设置登录账号
-	public static String setLog = "doing/setLog";
+	public static final String setLog = "doing/setLog";
 	
 	//获取用户信息
-	public static String getUserInfo = "doing/getUserInfo";
+	public static final String getUserInfo = "doing/getUserInfo";
 	
 	//获取未读提醒
-	public static String getUnreadCount = "doing/getUnreadCount";
+	public static final String getUnreadCount = "doing/getUnreadCount";
 	
 	//查询用户
-	public static String getUsers = "doing/getUsers";
+	public static final String getUsers = "doing/getUsers";
 	
 	//获取好友列表
-	public static String getMyFriends = "doing/getMyFriends";
+	public static final String getMyFriends = "doing/getMyFriends";
 	/**
 	 * From here down, many features come as a pair: a "My" path and a plain path for the same
 	 * list. Each is a separate endpoint string, so changing one never changes the other.
 	 */
-	public static String getFriends = "doing/getFriends";
+	public static final String getFriends = "doing/getFriends";
 	
 	//获取粉丝列表
-	public static String getMyFans = "doing/getMyFans";
-	public static String getFans = "doing/getFans";
+	public static final String getMyFans = "doing/getMyFans";
+	public static final String getFans = "doing/getFans";
 	
 	//获取微博列表
-	public static String getMyDoing = "doing/getMyDoing";
-	public static String getUserDoing = "doing/getUserDoing";
-	public static String getMyFavorites = "doing/getMyFavorites";
-	public static String getMentionsDoing = "doing/getMentionsDoing";
-	public static String getMyComment = "doing/getMyComment";
+	public static final String getMyDoing = "doing/getMyDoing";
+	public static final String getUserDoing = "doing/getUserDoing";
+	public static final String getMyFavorites = "doing/getMyFavorites";
+	public static final String getMentionsDoing = "doing/getMentionsDoing";
+	public static final String getMyComment = "doing/getMyComment";
 	
 	//获取讨论组列表
-	public static String getThreadDoings = "doing/getThreadDoings";
-	public static String getUserThreads = "doing/getUserThreads";
+	public static final String getThreadDoings = "doing/getThreadDoings";
+	public static final String getUserThreads = "doing/getUserThreads";
 	
 	//获取评论列表
-	public static String getDoingComment = "doing/getDoingComment";
+	public static final String getDoingComment = "doing/getDoingComment";
 	
 	//获取微博内容
-	public static String getDoing = "doing/getDoing";
+	public static final String getDoing = "doing/getDoing";
 	
 	//删除微博
-	public static String delDoing = "doing/delDoing";
+	public static final String delDoing = "doing/delDoing";
 	
 	//发布微博
-	public static String addDoing = "doing/addDoing";
+	public static final String addDoing = "doing/addDoing";
 	
 	//转发微博
-	public static String copyDoing = "doing/copyDoing";
+	public static final String copyDoing = "doing/copyDoing";
 	
 	//添加评论
-	public static String addComment = "doing/addComment";
+	public static final String addComment = "doing/addComment";
 	/**
 	 * Replies to a comment have their own path rather than reusing addComment.
 	 */
-	public static String addReplyComment = "doing/addReplyComment";
+	public static final String addReplyComment = "doing/addReplyComment";
 	
 	//添加删除收藏
-	public static String addFavorites = "doing/addFavorites";
-	public static String delFavorites = "doing/delFavorites";
+	public static final String addFavorites = "doing/addFavorites";
+	public static final String delFavorites = "doing/delFavorites";
 	
 	//添加关注，删除关注
-	public static String addFriend = "doing/addFriend";
-	public static String delFriend = "doing/delFriend";
+	public static final String addFriend = "doing/addFriend";
+	public static final String delFriend = "doing/delFriend";
 
 	//查询关注人
-	public static String getAttentionDoing = "doing/getAttentionDoing";
+	public static final String getAttentionDoing = "doing/getAttentionDoing";
 	
 	//关键字微博列表
-	public static String getKeywordDoings = "doing/getKeywordDoings";
+	public static final String getKeywordDoings = "doing/getKeywordDoings";
 	
 	//修改用户信息
-	public static String changeUserInfo = "doing/changeUserInfo";
+	public static final String changeUserInfo = "doing/changeUserInfo";
 	
 	//转发排行
-	public static String getHotRepost = "doing/getHotRepost";
+	public static final String getHotRepost = "doing/getHotRepost";
 	
 	//评论排行
-	public static String getHotComment = "doing/getHotComment";
+	public static final String getHotComment = "doing/getHotComment";
 	
 	//获取热门话题接口
-	public static String getHotThreads = "doing/getHotThreads";
+	public static final String getHotThreads = "doing/getHotThreads";
 	
 	//公共微博
-	public static String getPublic = "doing/getPublic";
+	public static final String getPublic = "doing/getPublic";
 	
 	//附近的人
-	public static String getNearbyUser = "doing/getNearbyUser";
+	public static final String getNearbyUser = "doing/getNearbyUser";
 	
 	//获取名人列表
-	public static String getFamousList = "doing/getFamousList";
+	public static final String getFamousList = "doing/getFamousList";
 	
 	//获取集团
-	public static String getEnterprise = "doing/getEnterprise";
+	public static final String getEnterprise = "doing/getEnterprise";
 	
 	//发私信 
-	public static String sendPM = "doing/sendPM";
+	public static final String sendPM = "doing/sendPM";
 	
 	//获取某个私信
-	public static String getPrivitePM = "doing/getPrivitePM";
+	public static final String getPrivitePM = "doing/getPrivitePM";
 	
 	//获取私信列表
-	public static String getPrivitePMList = "doing/getPrivitePMList";
+	public static final String getPrivitePMList = "doing/getPrivitePMList";
 	
 }
